The order row decides its buttons through one long chain of branches, one per role and status. Each branch repeats the same text, colour and background calls, and each stores a bare number from -1 to 7 that three click handlers then switch on. Four of those numbers behave the same, one click path duplicates the price-change Intent, and a new status means editing several places that must agree. Please restructure the row so the status and role resolve to a named action, and the buttons and click handlers follow from it. The visible layout and tap behaviour must stay exactly as today.

Today updateButtons does two jobs in one method. First it fills the text and image views: status, price, dates, room information, picture and title. Then it resets the button bar and runs a nested if/else chain keyed on userRole and on the localized status text from order.getStatusStr(). Each leaf of that chain sets the text, text colour and background of one or both buttons or hides the bar, may toggle extraButton or shareCouponView, and writes an int into actionState. The click handlers onActionClicked, onShareClicked and onPrimaryClicked then switch on that int.

The weakness is the coupling through magic numbers. The field comment has to explain the coding, where -1 is none, 1 is comment, 2 to 5 are the debook cases, 6 is change price and 7 is the agree/deny pair. A reader of any click handler has to hold that table in mind. States 2, 3 and 5 differ only in their number. In every handler they act identically: onActionClicked sends them to openDenyOrder, and onPrimaryClicked and onShareClicked ignore them. So the numbers encode which branch ran rather than what a tap should do. Case 6 in onActionClicked also rebuilds the same Intent that openChangePrice builds, and a comment exists only to say the two are the same.

The styling code repeats as well. The living, wait_live and guest comfirm branches are line for line the same: primary hidden, secondary gray with debook_order. The comment branch appears twice, differing in the share-coupon check and in hiding extraButton. Every button setup is the same three calls, setText, setTextColor and setBackgroundResource, written out again each time.

I want a private enum, OrderAction, with one value per distinct behaviour: NONE, COMMENT, DEBOOK, PAY_OR_DEBOOK, CHANGE_PRICE and AGREE_OR_DENY. actionState becomes an OrderAction that starts at NONE, matching the old default of -1 before updateButtons runs. Merging 2, 3 and 5 into DEBOOK is safe. Only the three click handlers read actionState, and they treat those values identically. The field is private, so nothing outside the class can depend on the numbers. The generated OrderItemView subclass only overrides onCancelResult, startPayMode and cancelOrder, so it does not reach the field either.

updateButtons keeps its name and signature, because the list adapter calls it as updateButtons(redTextColor, greyTextColor) after setUserRole, bind and setActivityContext. The info-filling part stays as it is. After the same reset of buttonBar, shareCouponView, secondaryButton and primaryButton, it now calls resolveAction(statusString) and then applyAction. resolveAction holds only the decision. For role 1 it checks comfirm, wait_pay and wait_comment in that order. For any other role it checks wait_comment, then living or wait_live, then wait_pay, then comfirm, which is the original order. Anything unmatched gives NONE. applyAction holds only the layout, a switch over the action that uses a small styleButton helper for the repeated three calls.

The comparison goes through a statusMatches helper that still calls getStringOrNull(resId).equals(statusString). I deliberately do not make it null-tolerant. The existing comment on getStringOrNull says the activity must be set before updateButtons, and the adapter already sets it. Changing failure behaviour there would be a separate decision, and it is not part of this restructuring. That comment stays true as written.

The role-specific side effects move out of the per-branch code and into one tail in applyAction. Only role 1 ever touched extraButton: it became visible for the agree/deny pair and was hidden in the other three role-1 outcomes. The tail reproduces that with a single conditional guarded by userRole == 1. For other roles extraButton stays untouched, as it does today. The share coupon for other roles appeared in two places: in the comment branch when displayShareCoupon is 1, and in the fallthrough branch when displayShareCoupon is 1 and the status equals the finished text. The tail expresses both as one condition. The finished lookup is still evaluated only when displayShareCoupon is 1, so no extra resource lookup happens.

I considered keying resolveAction on order.status instead of the localized text, since comparing display strings is fragile. The numeric meaning of status is not established in this class, though. Only order.status = 1 after a successful audit hints at it. Guessing a mapping could change which rows get which buttons, and the task asks for identical behaviour. So the string comparison stays, now in one place where a later switch to codes would be easy. The comment at the top of updateButtons that talks about "the branches below" moves with it and now names resolveAction and NONE.

In the click handlers, onActionClicked sends DEBOOK and PAY_OR_DEBOOK to openDenyOrder and AGREE_OR_DENY to openPreOrderDeny. CHANGE_PRICE now calls openChangePrice() directly instead of copying its Intent. That method is annotated with @Click, but it is an ordinary method of this class, and the generated subclass does not override click methods, so the direct call is plain. The Intent, its extras and request code 1 are unchanged, and the comment in openChangePrice now points back to CHANGE_PRICE. onPrimaryClicked maps AGREE_OR_DENY to the onCancelStarted-then-cancelOrder path, PAY_OR_DEBOOK to startPayMode and COMMENT to openComment. onShareClicked acts on COMMENT and NONE. Each switch gets a default so the ignored actions are visibly ignored. Also, the old case 7 in onActionClicked had no break; it was the last case, so adding one changes nothing.

Take a guest, role 2, whose status text equals the wait_pay string. Today that leaf sets primary to pay in primayColor on the red frame and secondary to debook_order in secondaryColor on the gray frame, and stores 4. A primary tap then calls startPayMode and an action tap calls openDenyOrder. With the new lines resolveAction returns PAY_OR_DEBOOK. applyAction styles the two buttons with the same text, colours and drawables. The handlers route PAY_OR_DEBOOK to startPayMode and openDenyOrder. extraButton is not touched, and no coupon appears because the action is neither COMMENT nor NONE.

Now take role 1 with the comfirm status. Today both buttons show, deny gray and agree red, extraButton becomes visible and the state is 7. With the new lines the action is AGREE_OR_DENY. The switch styles deny and agree identically, and the role-1 tail sets extraButton visible because the action is AGREE_OR_DENY. A primary tap still fires onCancelStarted and cancelOrder, and an action tap still opens the pre-order deny screen.

Other edge cases I check. For a guest whose status is finished and displayShareCoupon is 1, the action is NONE: the bar is hidden and the coupon shown, as before. If the same guest has displayShareCoupon 0, only the bar is hidden. For role 1 with wait_comment, the primary comment button shows on gray and secondary is hidden, but no coupon shows, because the coupon tail applies only when userRole is not 1. This matches the original, whose role-1 comment branch never touched shareCouponView. The reset before applyAction is unchanged, so reused rows still start from a clean state.

The file header describes updateButtons as choosing "an actionState code", and the field comment lists the numbers, so both need rewording to describe the enum. A test should run updateButtons for each role and status pair, covering role 1 with comfirm, wait_pay, wait_comment and other, and role 2 with wait_comment, living, wait_live, wait_pay, comfirm, finished and other, with displayShareCoupon both 0 and 1. It should assert the button visibilities, texts, colours and backgrounds, plus extraButton and shareCouponView. It should then assert which screen or callback each of the three click handlers triggers, so the merge of the old states 2, 3 and 5 is shown to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows one order in an order list and turns the order's displayed status into the actions that
  * are offered. The caller sets the user role and activity, and bind stores the order, fragment
- * type and update callback. updateButtons then fills every text and image view and chooses an
- * actionState code from the status and role. The click handlers read that shared actionState to
- * decide what a tap does: deny, change price, pay, comment, share, or call the server through
- * cancelOrder. cancelOrder's result returns on the UI thread to the OnOrderButtonClickListener.
+ * type and update callback. updateButtons then fills every text and image view, resolves the
+ * status and role into one OrderAction and lays out the buttons for it. The click handlers read
+ * that shared action to decide what a tap does: deny, change price, pay, comment, share, or call
+ * the server through cancelOrder. cancelOrder's result returns on the UI thread to the
+ * OnOrderButtonClickListener.
  */
 package com.lanberio.home.activity.view;
 
@@ -84,11 +85,31 @@
     LinearLayout buttonBar;
 
     /**
-     * Action code set by updateButtons and read by the click handlers: -1 none, 1 comment, 2 to 5
-     * the debook cases, 6 change price, 7 the agree/deny pair; it stays -1 until updateButtons
-     * runs.
-     */
-    private int actionState = -1;
+     * What the buttons of this row do, one value per layout that updateButtons can produce. The
+     * click handlers switch on it instead of on bare numbers.
+     */
+    private enum OrderAction {
+        /** No buttons; only the share page remains. */
+        NONE,
+        /** A single gray comment button. */
+        COMMENT,
+        /**
+         * A single gray debook button, used while living, waiting to live or awaiting
+         * confirmation.
+         */
+        DEBOOK,
+        /** A red pay button next to the gray debook button. */
+        PAY_OR_DEBOOK,
+        /** A single gray button that opens the price-change screen. */
+        CHANGE_PRICE,
+        /** Gray deny and red agree buttons for an order awaiting the owner's confirmation. */
+        AGREE_OR_DENY
+    }
+
+    /**
+     * Set by updateButtons and read by the click handlers; it stays NONE until updateButtons runs.
+     */
+    private OrderAction actionState = OrderAction.NONE;
 
     private BeanOrder order = null;
 
@@ -185,8 +206,8 @@
     public void updateButtons(int primayColor, int secondaryColor) {
         loadingDialog= DialogUtil.createLoadingDialog(activity, true, true);
 
-        // The branches below compare this localized text with resource strings, so a status text
-        // that matches none of them lands in the no-action branch.
+        // resolveAction compares this localized text with resource strings, so a status text
+        // that matches none of them resolves to OrderAction.NONE.
         String statusString = order.getStatusStr();
         statusText.setText(statusString);
         String totalPrice = getResources().getString(R.string.total_price);
@@ -220,143 +241,132 @@
 
         orderTitle.setText(order.houseTitle);
 
-        // The bar, coupon view and both buttons are reset before branching so a reused row does
-        // not keep state from an earlier order; each branch then hides what it does not use.
+        // The bar, coupon view and both buttons are reset before the action is laid out so a
+        // reused row does not keep state from an earlier order; applyAction then hides what the
+        // action does not use.
         buttonBar.setVisibility(View.VISIBLE);
         shareCouponView.setVisibility(GONE);
         secondaryButton.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.VISIBLE);
 
-        // Role 1 handles three statuses; every other role goes to the else branch, which handles
-        // five.
+        actionState = resolveAction(statusString);
+        applyAction(actionState, statusString, primayColor, secondaryColor);
+    }
+
+    /**
+     * Maps the displayed status to an action. Role 1 knows three statuses and every other role
+     * knows five; any other status text gives NONE.
+     */
+    private OrderAction resolveAction(String statusString) {
         if(userRole == 1){
-            // The comfirm status shows deny and agree plus the extra button and sets state 7:
-            // primary runs cancelOrder, while onActionClicked opens the pre-order deny screen.
-            if(getStringOrNull(R.string.comfirm).equals(statusString)){
-                secondaryButton.setTextColor(secondaryColor);
-                primaryButton.setTextColor(primayColor);
-                secondaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                primaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_red_frame);
-                secondaryButton.setText(R.string.deny);
-                primaryButton.setText(R.string.agree);
-                extraButton.setVisibility(View.VISIBLE);
-
-                actionState = 7;
-            }else if(getStringOrNull(R.string.wait_pay).equals(statusString)){
-                secondaryButton.setText(R.string.modify_total_fee);
-                secondaryButton.setTextColor(secondaryColor);
-                secondaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
+            if(statusMatches(R.string.comfirm, statusString)){
+                return OrderAction.AGREE_OR_DENY;
+            }else if(statusMatches(R.string.wait_pay, statusString)){
+                return OrderAction.CHANGE_PRICE;
+            }else if(statusMatches(R.string.wait_comment, statusString)){
+                return OrderAction.COMMENT;
+            }
+            return OrderAction.NONE;
+        }
+
+        if(statusMatches(R.string.wait_comment, statusString)){
+            return OrderAction.COMMENT;
+        }else if(statusMatches(R.string.living, statusString)
+                || statusMatches(R.string.wait_live, statusString)){
+            return OrderAction.DEBOOK;
+        }else if(statusMatches(R.string.wait_pay, statusString)){
+            return OrderAction.PAY_OR_DEBOOK;
+        }else if(statusMatches(R.string.comfirm, statusString)){
+            return OrderAction.DEBOOK;
+        }
+        return OrderAction.NONE;
+    }
+
+    /** Calls equals on the resource text, so the activity must be set (see getStringOrNull). */
+    private boolean statusMatches(int resId, String statusString) {
+        return getStringOrNull(resId).equals(statusString);
+    }
+
+    /**
+     * Lays out the buttons for an action. Only role 1 touches extraButton, which shows for the
+     * agree/deny pair; for other roles the share coupon appears when displayShareCoupon is 1 and
+     * the order awaits a comment or is finished.
+     */
+    private void applyAction(OrderAction action, String statusString, int primaryColor,
+                             int secondaryColor) {
+        switch(action){
+            case AGREE_OR_DENY:
+                styleButton(secondaryButton, R.string.deny, secondaryColor,
+                        R.drawable.shape_round_solid_custom_gray_frame);
+                styleButton(primaryButton, R.string.agree, primaryColor,
+                        R.drawable.shape_round_solid_custom_red_frame);
+                break;
+            case CHANGE_PRICE:
                 primaryButton.setVisibility(View.GONE);
-                extraButton.setVisibility(View.GONE);
-
-                actionState = 6; // toShow: open change price
-            }else if(getStringOrNull(R.string.wait_comment).equals(statusString)){
-                // Awaiting comment shows only the gray primary button, which opens the comment
-                // screen through onPrimaryClicked in state 1.
+                styleButton(secondaryButton, R.string.modify_total_fee, secondaryColor,
+                        R.drawable.shape_round_solid_custom_gray_frame);
+                break;
+            case COMMENT:
                 secondaryButton.setVisibility(View.GONE);
-                primaryButton.setTextColor(secondaryColor);
-                primaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                primaryButton.setText(R.string.comment);
-                extraButton.setVisibility(View.GONE);
-
-                actionState = 1;
-            } else{
-                // Any other status hides the whole button bar; state -1 still lets onShareClicked
-                // open the share page.
+                styleButton(primaryButton, R.string.comment, secondaryColor,
+                        R.drawable.shape_round_solid_custom_gray_frame);
+                break;
+            case DEBOOK:
+                primaryButton.setVisibility(View.GONE);
+                styleButton(secondaryButton, R.string.debook_order, secondaryColor,
+                        R.drawable.shape_round_solid_custom_gray_frame);
+                break;
+            case PAY_OR_DEBOOK:
+                styleButton(primaryButton, R.string.pay, primaryColor,
+                        R.drawable.shape_round_solid_custom_red_frame);
+                styleButton(secondaryButton, R.string.debook_order, secondaryColor,
+                        R.drawable.shape_round_solid_custom_gray_frame);
+                break;
+            default:
+                // NONE hides the whole button bar; onShareClicked still opens the share page.
                 buttonBar.setVisibility(View.GONE);
-                extraButton.setVisibility(View.GONE);
-
-                actionState = -1;
+                break;
+        }
+
+        if(userRole == 1){
+            extraButton.setVisibility(action == OrderAction.AGREE_OR_DENY ? View.VISIBLE : View.GONE);
+        }else if(order.displayShareCoupon == 1){
+            // finished orders may offer a share coupon, as do orders awaiting a comment
+            boolean showCoupon = action == OrderAction.COMMENT
+                    || (action == OrderAction.NONE
+                    && getStringOrNull(R.string.finished).equals(statusString));
+            if(showCoupon){
+                shareCouponView.setVisibility(View.VISIBLE);
             }
-        }else{
-            // Same comment button as for role 1; the share coupon appears only when
-            // displayShareCoupon is 1.
-            if(getStringOrNull(R.string.wait_comment).equals(statusString)){
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setTextColor(secondaryColor);
-                primaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                primaryButton.setText(R.string.comment);
-                if(order.displayShareCoupon == 1) {
-                    shareCouponView.setVisibility(VISIBLE);
-                }
-
-                actionState = 1;
-            } else if(getStringOrNull(R.string.living).equals(statusString)){
-                // Living (state 2) and wait_live (state 3) both show only the debook button, which
-                // onActionClicked sends to openDenyOrder, as it does for states 4 and 5.
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setTextColor(secondaryColor);
-                secondaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                secondaryButton.setText(R.string.debook_order);
-
-                actionState = 2;
-            }else if(getStringOrNull(R.string.wait_live).equals(statusString)){
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setTextColor(secondaryColor);
-                secondaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                secondaryButton.setText(R.string.debook_order);
-
-                actionState = 3;
-            }else if(getStringOrNull(R.string.wait_pay).equals(statusString)){
-                // Awaiting payment shows pay in red on the primary button, leading to startPayMode
-                // in state 4, with debook on the secondary button.
-                primaryButton.setText(R.string.pay);
-                primaryButton.setTextColor(primayColor);
-                primaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_red_frame);
-                secondaryButton.setTextColor(secondaryColor);
-                secondaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                secondaryButton.setText(R.string.debook_order);
-
-                actionState = 4;
-            }else if(getStringOrNull(R.string.comfirm).equals(statusString)){
-                // The comfirm status for this role shows only debook and uses state 5.
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setTextColor(secondaryColor);
-                secondaryButton.setBackgroundResource(R.drawable.shape_round_solid_custom_gray_frame);
-                secondaryButton.setText(R.string.debook_order);
-
-                actionState = 5;
-            } else{
-                // finished orders may offer a share coupon
-                if (order.displayShareCoupon == 1
-                        && getStringOrNull(R.string.finished).equals(statusString)
-                ) {
-                    shareCouponView.setVisibility(View.VISIBLE);
-                }
-                buttonBar.setVisibility(View.GONE);
-
-                actionState = -1;
-            }
-        }
+        }
+    }
+
+    private void styleButton(TextView button, int textRes, int textColor, int backgroundRes) {
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Click
     void onActionClicked(View view){
         // Ignored when TimeUtil.isFastClick returns true; otherwise actionState picks the action,
-        // and states -1 and 1 do nothing here.
+        // and NONE and COMMENT do nothing here.
         if(TimeUtil.isFastClick(view)) return;
 
         switch(actionState){
-            case 5:
-            case 4:
-            case 3:
-            case 2:
+            case DEBOOK:
+            case PAY_OR_DEBOOK:
                 openDenyOrder();
                 break;
-            case 6:
-                // Builds the same Intent as openChangePrice: the price-change screen, started for
-                // result with request code 1.
-                Intent intent = new Intent(activity, ActivityOederOwnerChangPrice_.class);
-                intent.putExtra("currency", order.currency);
-                intent.putExtra("totalPrice", order.totalPrice);
-                intent.putExtra("orderId", order._id);
-                intent.putExtra("mOrder", order);
-                activity.startActivityForResult(intent, 1);
-
-                break;
-            case 7:
-                // State 7 opens the pre-order deny screen, the counterpart of the agree button.
+            case CHANGE_PRICE:
+                openChangePrice();
+                break;
+            case AGREE_OR_DENY:
+                // Opens the pre-order deny screen, the counterpart of the agree button.
                 openPreOrderDeny();
+                break;
+            default:
+                break;
         }
     }
 
@@ -376,11 +386,13 @@
     void onShareClicked(View view){
         if(TimeUtil.isFastClick(view)) return;
 
-        // Share opens the web page when no actions apply (state -1) or in the comment state (1).
+        // Share opens the web page when no actions apply (NONE) or in the COMMENT action.
         switch(actionState){
-            case 1:
-            case -1:
+            case COMMENT:
+            case NONE:
                 WebPageLauncher.startCommentShare(activity, order._id, 1, (Class) null);
+                break;
+            default:
                 break;
         }
     }
@@ -401,7 +413,8 @@
 
     @Click
     void openChangePrice(){
-        // Same Intent and request code as state 6 in onActionClicked.
+        // Also reached from onActionClicked for CHANGE_PRICE; started for result with request
+        // code 1.
         Intent intent = new Intent(activity, ActivityOederOwnerChangPrice_.class);
         intent.putExtra("currency", order.currency);
         intent.putExtra("totalPrice", order.totalPrice);
@@ -414,9 +427,10 @@
     void onPrimaryClicked (View view) {
         if(TimeUtil.isFastClick(view)) return;
 
-        // Primary taps act only in states 7, 4 and 1; other states are ignored.
+        // Primary taps act only for AGREE_OR_DENY, PAY_OR_DEBOOK and COMMENT; other actions are
+        // ignored.
         switch(actionState){
-            case 7:
+            case AGREE_OR_DENY:
                 // onCancelStarted fires on the UI thread before the background request;
                 // onCancelResult later delivers onCancelSuccess or onCancelFailed.
                 if (buttonClickListener != null) {
@@ -425,11 +439,13 @@
 
                 cancelOrder();
                 break;
-            case 4:
+            case PAY_OR_DEBOOK:
                 startPayMode();
                 break;
-            case 1:
+            case COMMENT:
                 openComment();
+                break;
+            default:
                 break;
         }
     }
